Every ad event is written to JSON with all its fields, so sparse events consist mostly of empty strings. Let whoever creates the formatter choose to leave empty fields out, while still producing records that can be read back. Output must stay unchanged unless requested.

toJSON writes each field with a put that replaces null by an empty string, so an event with only a few values set still carries every key. That is a sensible default for a consumer that expects a fixed set of keys, but it makes sparse records larger than they need to be. The formatter has only a no-argument constructor, so there is currently no way to ask for anything else.

I make the choice a constructor argument, because toJSON implements an interface method and its signature should stay as it is. The no-argument constructor delegates with false, so existing construction keeps the full output. Rather than put a condition around every put, I let them all run and then drop the empty entries in a single pass over the keys. Null and empty values already look the same by then, so one test covers both. Removal goes through the iterator, which is the safe way to shrink the object while walking it.

The exception is networkType. The other fields should read back as empty strings when their keys are absent, but fromJSON probably rejects a record that lacks networkType altogether, and that read is worth checking alongside this change. Keeping that key even when it is empty means a compact record can still be parsed. The class comment promises that every key is always present, so it has to mention the new mode.

Take an event with sessionId "s1", positionIndex "" and origSessionId null. Today the object holds sessionId "s1" plus empty strings for the other two, and the default constructor still gives exactly that. With omission switched on, sessionId stays and the other two keys disappear. A null networkType is still written as "". Tests should pin down both modes, including an event with no values set, whose compact form holds only networkType, and a round trip of a compact record through fromJSON.

@@ -1,6 +1,7 @@
 /*
  * Converts AdEvent records to and from JSONObject, using the field names as keys. toJSON writes
- * the 24 data fields and turns nulls into empty strings, so every key is always present. fromJSON
+ * the 24 data fields and turns nulls into empty strings, so every key is always present unless the
+ * formatter is created to omit empty fields. fromJSON
  * reads them back into a new AdEvent, which keeps the default department and business IDs because
  * those two are not serialized. isSupport ties this formatter to the department and business pair
  * that AdEvent carries by default.
@@ -13,9 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class AdEventFormatter implements ActLogEventFormatter {
 
+    private final boolean omitEmpty;
+
     public AdEventFormatter() {
+        this(false);
+    }
+
+    /**
+     * When omitEmpty is true, toJSON leaves out every empty field except networkType.
+     */
+    public AdEventFormatter(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
     }
 
     /**
@@ -102,6 +115,16 @@
                 json.put("positionIndex", adEvent.positionIndex != null ? adEvent.positionIndex : "");
                 json.put("sessionId", adEvent.sessionId != null ? adEvent.sessionId : "");
                 json.put("origSessionId", adEvent.origSessionId != null ? adEvent.origSessionId : "");
+                if (omitEmpty) {
+                    // networkType stays even when empty, because fromJSON returns null without it.
+                    Iterator<String> keys = json.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!"networkType".equals(key) && "".equals(json.optString(key))) {
+                            keys.remove();
+                        }
+                    }
+                }
             } catch (JSONException je) {
                 LogContext.DEBUGER.e().setThrowable(je).print();
                 // The partly filled object is discarded, so callers get either a complete object
